The activity service answers "is this user the current handler?" only one task at a time. List pages and batch actions work on many tasks at once, such as enabling a consent button for a selection or filtering a selection before a batch consent. Today every caller writes its own loop, and those loops differ on null ids, repeated ids and empty selections. The API should answer the question for a whole list of task ids, for the current user or a given user. It should also say whether a user can handle every task in a selection.

The interface offers two forms of `isCurrentHandler`. One takes only `activityInsId` and checks against the current user of the request context. The other takes an explicit `userId`. Both answer for a single task. Next to them sits a whole family of list operations: `batchConsentTask`, `batchRejectTask` and `batchTerminateTask`, each with and without a user id, plus `batchAssignTask` and `batchTransferTask`. So the service is clearly meant to be driven from screens where several tasks are selected together. The handler check is the one piece of that workflow that still has no list form.

The documentation of `batchConsentTask` says a task the user cannot handle fails alone. Its pk shows up in the error info, and the others still succeed. That is good for robustness, but a caller learns which tasks were not allowed only after the operation has run. A list page that wants to grey out the consent action, or show which selected rows the user may act on, has to loop over `isCurrentHandler` itself. Each such loop has to decide independently what to do with a null id in the selection, with the same task selected twice, and with an empty selection. These are exactly the spots where hand-written loops drift apart.

I want two questions answered by the interface itself. First, which of these task ids can this user handle, in the order given. Second, can this user handle all of them. Each question comes in the two flavours the single check already has: current user of the request context, and explicit user id.

This is an interface with implementations elsewhere, at least `HRCSActivityService` extending `HRCSActivityTargetService`. So I cannot add abstract methods without breaking those classes. Default methods solve that. They build only on `isCurrentHandler(Long)` and `isCurrentHandler(Long, Long)`, which every implementation already provides. The implementing class inherits the defaults without any change, and every existing call compiles and behaves as it does today.

One alternative is to add a user-aware variant of each batch operation that silently skips unhandleable tasks. That changes the meaning of the batch operations, whose documented contract is to report such tasks as errors, and it would need real implementation work outside this interface. Another alternative is a single method returning a map from task id to a boolean. That forces every caller to post-process the map for the two common needs: a filtered list to pass to `batchConsentTask`, and a yes/no for enabling a button. Two narrow methods, each in two flavours, fit the existing naming and overload style better.

The filtering methods will be called `getHandleableTaskIds`. The null-tolerant contract will be stated in their Javadoc. A null list gives an empty mutable list rather than a `NullPointerException`, because "nothing selected" is a normal UI state. Null ids inside the list are dropped instead of being passed down to `isCurrentHandler`, since there is no task to check. Repeated ids are collapsed with `distinct()`, which keeps the first occurrence and so preserves the caller's order. That way a result passed straight to a batch operation does not act twice on one task. I collect with `Collectors.toCollection(ArrayList::new)` so the returned list is guaranteed mutable, matching what callers get from a freshly built list.

The all-or-nothing methods will be called `isCurrentHandlerOfAll`. Here the empty case needs a deliberate choice. A plain `allMatch` on an empty stream returns true, which would enable an action for an empty selection. So a null or empty list returns false. A null id inside the list also makes the answer false, because nobody is the handler of a task that does not exist. `allMatch` stops at the first task the user cannot handle, so a large selection containing an early failure does not trigger a check for every remaining task.

The explicit-user forms pass `userId` through unchanged to `isCurrentHandler(Long, Long)`. What a null `userId` means is whatever the single check already makes of it. I do not want to invent a second rule in the list form. The current-user forms use `isCurrentHandler(Long)` rather than looking up the current user themselves. Resolving the request context stays the implementation's job, exactly as the existing comment on the single check describes.

That existing comment says the forms without a user id check against the current user of the request context. Once there are list forms without a user id, the comment should say it covers them too, so that is the one comment that needs widening. I also point the batch consent, reject and terminate docs at the new filter, so someone reading a batch method learns they can narrow the selection beforehand. For reject and terminate I only mention the filter. I claim nothing about how they treat unhandleable tasks, since that is documented only for consent.

For imports I need `ArrayList`, `Objects` for the null filter, and `Collectors`. Default methods and lambdas need Java 8, which this code base already relies on, given the lambdas passed to `processIfHasExceptionAndSaveParam` in `HRCSActivityService`. Private interface helpers would need Java 9. So the two flavours each carry their own short stream pipeline rather than sharing a private helper. The duplication is a handful of lines.

Take the ids 101, 102, 101 and null, where user 7 is the current handler of 101 only. Today a caller has to write a loop, and the null would reach `isCurrentHandler(null, 7L)`, with whatever that does. With the change, `getHandleableTaskIds` with that list and 7 gives a list holding just 101. The duplicate and the null are dropped, and 102 fails the check. `isCurrentHandlerOfAll` for the same input gives false. It stops at 102, which comes before the duplicate and the null. For the list 101, 101 it gives true after checking 101 twice, which is harmless.

With an empty selection, the filtering form gives an empty list, and `isCurrentHandlerOfAll` gives false without calling the service at all. With a null list, both behave the same way as with an empty one. The single-task `isCurrentHandler` methods and all the batch operations keep their exact signatures and results.

A test should pin down several things with a stub that implements `isCurrentHandler`. Order is preserved and duplicates are removed, keeping the first position. Null ids are skipped without the stub being called for them. Null and empty lists give an empty, modifiable list. `isCurrentHandlerOfAll` returns false for empty input, for a null element, and for any unhandleable task. It returns true only when every id passes. One more case should confirm that the current-user form calls the one-argument check and the explicit form calls the two-argument check with the given user id.

This is a microservice API that callers probably reach through a lookup that returns a proxy. A default method on such a proxy is most likely either forwarded like any other method, and the implementing class inherits it, or run locally against the proxied single-task calls. Either way the answer is the same. Whether the remote layer forwards default methods still has to be checked, but correctness does not depend on it.

@@ -1,8 +1,11 @@
 package kd.hr.hrcs.mservice.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,12 +64,67 @@
     OperationResult terminateTask(Long activityInsId, Long userId, String auditMessage);
 
     /**
-     * The forms without a user id check against the current user of the request context.
+     * The forms without a user id check against the current user of the request context. This
+     * holds for the list forms below as well.
      */
     boolean isCurrentHandler(Long activityInsId);
 
     boolean isCurrentHandler(Long activityInsId, Long userId);
 
+    /**
+     * Keeps, in the order given, the tasks whose current handler is the current user of the
+     * request context. Null ids are dropped and a repeated id is kept only at its first position.
+     * A null or empty list gives an empty list. The result is a new, modifiable list.
+     */
+    default List<Long> getHandleableTaskIds(List<Long> taskIdList) {
+        if (taskIdList == null) {
+            return new ArrayList<>();
+        }
+        return taskIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(taskId -> isCurrentHandler(taskId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Keeps, in the order given, the tasks whose current handler is the given user. Null ids are
+     * dropped and a repeated id is kept only at its first position. A null or empty list gives an
+     * empty list. The result is a new, modifiable list.
+     */
+    default List<Long> getHandleableTaskIds(List<Long> taskIdList, Long userId) {
+        if (taskIdList == null) {
+            return new ArrayList<>();
+        }
+        return taskIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(taskId -> isCurrentHandler(taskId, userId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether the current user of the request context is the current handler of every task in the
+     * list. A null or empty list, or a null id in it, gives false.
+     */
+    default boolean isCurrentHandlerOfAll(List<Long> taskIdList) {
+        if (taskIdList == null || taskIdList.isEmpty()) {
+            return false;
+        }
+        return taskIdList.stream().allMatch(taskId -> taskId != null && isCurrentHandler(taskId));
+    }
+
+    /**
+     * Whether the given user is the current handler of every task in the list. A null or empty
+     * list, or a null id in it, gives false.
+     */
+    default boolean isCurrentHandlerOfAll(List<Long> taskIdList, Long userId) {
+        if (taskIdList == null || taskIdList.isEmpty()) {
+            return false;
+        }
+        return taskIdList.stream().allMatch(taskId -> taskId != null && isCurrentHandler(taskId, userId));
+    }
+
     DynamicObject getActivitySchemeByNumberAndVersion(String selectProperties, String number, String version);
 
     DynamicObject getActivitySchemeByID(String selectProperties, Long schemeID);
@@ -87,16 +145,25 @@
 
     /**
      * A task the user cannot handle fails alone. Its pk appears in the error info, and the others
-     * still succeed and are listed as success pks.
+     * still succeed and are listed as success pks. To know beforehand which tasks will pass, narrow
+     * the list with getHandleableTaskIds.
      */
     OperationResult batchConsentTask(List<Long> taskIdList, String auditMessage);
 
     OperationResult batchConsentTask(List<Long> taskIdList, Long userId, String auditMessage);
 
+    /**
+     * The list can be narrowed beforehand to the tasks the user can handle with
+     * getHandleableTaskIds.
+     */
     OperationResult batchRejectTask(List<Long> taskIdList, String auditMessage);
 
     OperationResult batchRejectTask(List<Long> taskIdList, Long userId, String auditMessage);
 
+    /**
+     * The list can be narrowed beforehand to the tasks the user can handle with
+     * getHandleableTaskIds.
+     */
     OperationResult batchTerminateTask(List<Long> taskIdList, String auditMessage);
 
     OperationResult batchTerminateTask(List<Long> taskIdList, Long userId, String auditMessage);
